The Saptshati detail screen repeats the same small steps in several places. The cast-and-fetch of the page view model appears three times, the page id is read straight from the navigation arguments even though the screen already has a method that returns it, and the navigation to another detail page is written inline in the click handler. This makes the class harder to read and easy to change in one spot but not another. Please tidy the fragment so each of these steps is written once, with no change in what the screen loads, observes or navigates to.

Today the fragment reaches its view model by writing `((PageViewModel) viewModel.getValue())` wherever it needs it: once in `onViewCreated` to call `loadPage`, and twice in a row in `onResume`, first to remove observers from `content` and then to add a new one. The page id is read with `((PageArgs) navArgs.getValue()).pageId` both in `onViewCreated` and in `getPageId`. The click handler builds a `Bundle`, puts the item's `pageId` into it and calls `findNavController(...).navigate(...)` with the detail-to-detail action and its nav options, all inline inside the `instanceof` branch.

None of this is wrong, but it is noisy. The casts hide what each line actually does, and the duplicated argument read means that if the way the page id is obtained ever changes, `onViewCreated` and `getPageId` could drift apart. The inline navigation block also mixes "which item was clicked" with "how to open a page", which are two separate concerns.

I want a private `pageViewModel()` that does the lazy lookup and cast in one place, and a private `openPage(int pageId)` that owns the bundle and the navigation call. `onViewCreated` then becomes `pageViewModel().loadPage(getPageId())`, reusing the existing public accessor rather than reading the arguments a second way. The class is final, so calling the overridable `getPageId` from `onViewCreated` cannot pick up a subclass override; it returns exactly what the inline expression returned.

In `onResume` I fetch the view model once into a local and use it for both `removeObservers` and `observe`. `ViewModelLazy` hands back the same instance on every `getValue`, so one call instead of two changes nothing about which `content` is observed. I considered also keeping the lifecycle owner in a local, but that would need an extra import for `LifecycleOwner` only to save one call; calling `getViewLifecycleOwner()` twice is clear enough, so I leave it.

The click handler shrinks to an `instanceof` check followed by `openPage(((ResourceTextItem) item).pageId)`. The redundant double parentheses around the `instanceof` test go away, and inside these plain methods `SaptshatiDetailsFragment.this` is the same reference as `this`, so I write `this` in `openPage` and in the `ObserverCallback` construction. No lambdas or inner classes are involved at those points, so the qualified form bought nothing.

What must stay identical: the bundle key stays `"pageId"`, the action id stays `R.id.action_saptshati_detail_other`, the nav options still come from `new NavOptionsBuilderAction(4)`, the observer is still `new ObserverWrapper(5, new ObserverCallback(5, ...))`, and the order of removing then observing in `onResume` is unchanged. The field comment saying the view model is first resolved in `onViewCreated` remains true, since `pageViewModel()` is first called there. Non-`ResourceTextItem` clicks are still ignored.

For an example, take a chapter opened with pageId 15. Before, `onViewCreated` called `loadPage(15)` via the inline argument read and `getPageId()` returned 15; after, `loadPage(getPageId())` is `loadPage(15)` and `getPageId()` still returns 15. If the user then clicks a `ResourceTextItem` whose `pageId` is 18, both before and after a bundle with `pageId` = 18 is passed to the same navigate call, and the newly shown detail fragment reports 18 from `getPageId()`. The existing test that checks 15 and then 18 after `onItemClick` should pass unchanged, which is the right pin for this refactor.

A useful extra test would click an item that is not a `ResourceTextItem` and assert the current screen still reports the same page id, confirming the narrowed branch still ignores other items. Nothing outside the fragment needs to change: the public fields, `defaultPageId`, `getPageId` and the overridden callbacks keep their names and signatures, and the two new helpers are private.

@@ -77,19 +77,14 @@
         // This check runs after super.onViewCreated, so the base class sees the view first.
         Intrinsics.checkNotNullParameter(view, "view");
 
-        ((PageViewModel) viewModel.getValue()).loadPage(((PageArgs) navArgs.getValue()).pageId);
+        pageViewModel().loadPage(getPageId());
     }
 
     @Override
     public void onItemClick(ContentItem item) {
         Intrinsics.checkNotNullParameter(item, "item");
-        if ((item instanceof ResourceTextItem)) {
-            ResourceTextItem content = (ResourceTextItem) item;
-
-            Bundle args = new Bundle();
-            args.putInt("pageId", content.pageId);
-            NavHostFragment.findNavController(SaptshatiDetailsFragment.this)
-                    .navigate(R.id.action_saptshati_detail_other, args, NavOptionsBuilderKt.navOptions(new NavOptionsBuilderAction(4)));
+        if (item instanceof ResourceTextItem) {
+            openPage(((ResourceTextItem) item).pageId);
         }
     }
 
@@ -98,12 +93,26 @@
         return ((PageArgs) navArgs.getValue()).pageId;
     }
 
+    /** The page view model, created or found on first use. */
+    private PageViewModel pageViewModel() {
+        return (PageViewModel) viewModel.getValue();
+    }
+
+    /** Opens another detail destination showing the page with the given id. */
+    private void openPage(int pageId) {
+        Bundle args = new Bundle();
+        args.putInt("pageId", pageId);
+        NavHostFragment.findNavController(this)
+                .navigate(R.id.action_saptshati_detail_other, args, NavOptionsBuilderKt.navOptions(new NavOptionsBuilderAction(4)));
+    }
+
     @Override
     public void onResume() {
         // Observing with the view lifecycle owner ends delivery when the view is destroyed. The
         // observer an earlier resume added is removed first.
         super.onResume();
-        ((PageViewModel) viewModel.getValue()).content.removeObservers(getViewLifecycleOwner());
-        ((PageViewModel) viewModel.getValue()).content.observe(getViewLifecycleOwner(), new ObserverWrapper(5, new ObserverCallback(5, SaptshatiDetailsFragment.this)));
+        PageViewModel model = pageViewModel();
+        model.content.removeObservers(getViewLifecycleOwner());
+        model.content.observe(getViewLifecycleOwner(), new ObserverWrapper(5, new ObserverCallback(5, this)));
     }
 }
